A SMALLINT data object can be given an arbitrary Java object, directly or as a pending value, yet anything but a Short or null dies with a bare ClassCastException. An Integer 250 fits the column and should simply work. Let both routes take any Java number, a Boolean (1 or 0) and numeric text, with surrounding blanks ignored and fractions cut off toward zero. A number outside the SMALLINT range, or a value with no numeric meaning, should raise the driver's own SQLException instead and leave the held value untouched. Short and null behave as they do now.

There are two places where an untyped object turns into the primitive short this class holds. setObject casts its argument with ((Short) x).shortValue(), and applyPendingValue casts element 0 of pendingValues to Short before unpacking it. Both treat null as SQL NULL, and both assume that everything else is already exactly a Short. Nothing in either place looks at the value itself, only at its class.

That assumption is awkward in Java, because almost nobody ends up holding a Short by accident. An integer literal boxes to Integer, arithmetic on shorts yields int, and numbers read from elsewhere tend to be Integer, Long or BigDecimal. So a perfectly good SMALLINT such as 250 is refused because of its wrapper, and the refusal is a ClassCastException. Both methods declare SQLException, so code written around database errors does not catch what actually comes out.

The pending route is the more uncomfortable of the two. The cast there runs when the pending value is applied, which is probably later than the moment the caller supplied it, so the exception can surface some distance from its cause. Fixing only setObject would leave the same object accepted on one route and rejected on the other. I want one conversion behind both, so that they cannot drift apart.

The smallest fix would be to cast to Number and call shortValue(). I reject that because Number.shortValue() narrows silently: an Integer 40000 would be stored as -25536. Replacing a loud failure with a wrong number in the column is worse than the present behaviour. Whatever I accept has to be range-checked before it is narrowed, just as getByte here checks its value against the byte limits before casting.

For fractions I have to pick between refusing and cutting. I cut toward zero, which is what a Java cast from double to short does for values in range, so 12.9 becomes 12 and -0.5 becomes 0. The range check must agree with that rule. A value is acceptable when its whole part fits, so the test is strictly greater than -32769 and strictly less than 32768, not a comparison with the two extreme shorts. 32767.9 is then accepted as 32767, and 32768 is not.

Going through double is safe for nearly every Number. Each whole number in the SMALLINT range is exact as a double, and a Long or BigInteger beyond the range stays beyond it even if its low digits are rounded, since 32768 and -32769 are themselves exact. NaN makes both comparisons false and the infinities fail one of them, so all three land in the out-of-range branch with no special case. AtomicInteger and similar Number types come along for free.

BigDecimal is the exception. A decimal of 32767 followed by twenty nines after the point has a whole part of 32767, but as a double it rounds to 32768 and would be refused. Comparing it as a BigDecimal against the two bounds avoids that, and intValue() then drops the fraction without wrapping, because the comparison has already limited the size. Text goes through BigDecimal too, so a number written as text gets the same answer as the BigDecimal it spells.

Text is trimmed first, because the BigDecimal constructor does not tolerate surrounding blanks. An empty string, or a word such as abc, raises NumberFormatException inside the parse, and I turn that into the driver's exception. I keep only the parsing inside the try block, so the out-of-range exception from the later step is never mistaken for a parse failure. Boolean maps to 1 and 0, which reads back sensibly as a zero or nonzero short.

For errors the class already has a vocabulary. getByte raises 6104 when the short does not fit a byte, and getBigDecimal and getString fall back to 6024 when a conversion goes wrong. I use those same two codes for the same two situations. As they now serve setters and getters alike, I give each a name and use the names in those three getters; the numbers do not change. The setters receive no BaseExceptions argument, so the new code takes the one held by the connection.

Take setObject with an Integer 250. Under the present lines the value is not null, the cast to Short throws ClassCastException, and nothing is stored. Under the new lines it is a Number, its double value 250.0 lies between the bounds, and shortValue becomes 250 with isNull false. The pending flag and pendingValues are then cleared by the two assignments that already follow. The String " 42 " goes from the same ClassCastException to a stored 42.

Take 40000 as an Integer next. Today it also fails the cast. Afterwards 40000.0 is not less than 32768, so the caller gets an SQLException with code 6104. A java.util.Date matches none of the accepted kinds and gets 6024. Anyone who catches ClassCastException around these calls would notice the difference, and that is the one visible change for inputs that still fail.

Order matters when a conversion fails. At present the cast throws before any field is assigned, so the object keeps its old value and null flag, and I want to preserve that. The shared method computes the short first and only then writes shortValue and isNull. In setObject the pending state is cleared after that call, so a rejected argument leaves an earlier pending value in place as well.

BinaryTypeData extends this class, so whichever of these two methods it does not override will accept the wider set as well. That only affects arguments which fail today. I keep the helpers private so that they add nothing to what a subclass sees. I should still check whether BaseData already converts some objects before they get here; if it does, the new branches are merely redundant for those inputs, since a Short passes straight through.

Tests should drive both routes with the same table of values: a Short, null, Integer 250, Long -32768, Double 12.9, both Booleans and " 42 ". The edges deserve their own cases: 32767.9 and -32768.9 accepted, 32768 and -32769 refused, NaN refused, and the long BigDecimal just under 32768 stored as 32767. For refusals the test should pin the exception type and confirm that getObject still returns the previous value afterwards.

@@ -5,6 +5,9 @@
  * read directly replaces any pending one. The checked getters return 0, false or null when isNull
  * is set. writeTo and readFrom carry a null flag followed by the short, which is present for
  * non-null values only, so their order must match.
+ * setObject and applyPendingValue share one conversion, which accepts numbers, Booleans and numeric
+ * text. It drops fractions and rejects whatever does not fit a short, leaving the held value as it
+ * was.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -18,6 +21,18 @@
 	
 	/** Revision marker. */
 	private static String footprint = "$Revision$";
+	
+	/** Driver error code for a value that cannot be converted. */
+	private static final int CONVERSION_FAILED = 6024;
+	
+	/** Driver error code for a number outside the range of the wanted type. */
+	private static final int OUT_OF_RANGE = 6104;
+	
+	/** Largest whole number below the SMALLINT range. */
+	private static final int BELOW_RANGE = Short.MIN_VALUE - 1;
+	
+	/** Smallest whole number above the SMALLINT range. */
+	private static final int ABOVE_RANGE = Short.MAX_VALUE + 1;
 	
 	/** Short value this object holds. */
 	protected short shortValue;
@@ -61,14 +76,89 @@
 	
 	@Override
 	protected void applyPendingValue() throws SQLException {
-		// Element 0 of the isdataChanged values is expected to be a Short; null binds SQL NULL.
-		Short shob = (Short) pendingValues[0];
-		if (shob == null) {
+		// Element 0 of the pending values is converted like the argument of setObject; null binds
+		// SQL NULL.
+		storeConvertedObject(pendingValues[0]);
+	}
+	
+	// --------------------------- Object conversion ----------------------------
+	
+	/**
+	 * Stores a Java object as the value of this data object. A null stores SQL NULL. If the
+	 * object cannot be converted, the value held so far is kept.
+	 * 
+	 * @param value the object to store, or null.
+	 */
+	private void storeConvertedObject(Object value) throws SQLException {
+		if (value == null) {
 			isNull = true;
-		} else {
-			isNull = false;
-			shortValue = shob.shortValue();
-		}
+			return;
+		}
+		// The conversion may throw, so it runs before either field is assigned.
+		shortValue = shortFromObject(value);
+		isNull = false;
+	}
+	
+	/**
+	 * Converts a non-null Java object to a short.
+	 * 
+	 * @param value a number, a Boolean or numeric text.
+	 * @return the short; true gives 1 and false gives 0.
+	 */
+	private short shortFromObject(Object value) throws SQLException {
+		if (value instanceof Short) {
+			return ((Short) value).shortValue();
+		}
+		if (value instanceof BigDecimal) {
+			return shortFromDecimal((BigDecimal) value);
+		}
+		if (value instanceof Number) {
+			return shortFromDouble(((Number) value).doubleValue());
+		}
+		if (value instanceof Boolean) {
+			return (short) (((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (value instanceof String) {
+			return shortFromString((String) value);
+		}
+		throw connection.exceptions.createException(CONVERSION_FAILED);
+	}
+	
+	/**
+	 * Converts a double to a short, dropping any fraction.
+	 */
+	private short shortFromDouble(double value) throws SQLException {
+		// Whole numbers in range are exact as doubles, and 32767.9 still fits as 32767. NaN fails
+		// both comparisons and is rejected along with the infinities.
+		if (value > BELOW_RANGE && value < ABOVE_RANGE) {
+			return (short) value;
+		}
+		throw connection.exceptions.createException(OUT_OF_RANGE);
+	}
+	
+	/**
+	 * Converts a BigDecimal to a short, dropping any fraction.
+	 */
+	private short shortFromDecimal(BigDecimal value) throws SQLException {
+		// Compared as a decimal, because a value just under 32768 could round up to it as a double.
+		if (value.compareTo(BigDecimal.valueOf(BELOW_RANGE)) > 0
+				&& value.compareTo(BigDecimal.valueOf(ABOVE_RANGE)) < 0) {
+			return (short) value.intValue();
+		}
+		throw connection.exceptions.createException(OUT_OF_RANGE);
+	}
+	
+	/**
+	 * Converts numeric text to a short, ignoring surrounding blanks and dropping any fraction.
+	 */
+	private short shortFromString(String value) throws SQLException {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException ex) {
+			throw connection.exceptions.createException(CONVERSION_FAILED);
+		}
+		return shortFromDecimal(number);
 	}
 	
 	// ----------------------------- Data setters -------------------------------
@@ -83,13 +173,8 @@
 
 	@Override
 	public void setObject(int targetSqlType, Object x) throws SQLException {
-		if (x == null) {
-			isNull = true;
-		} else {
-			// x must be a Short; any other type fails the cast with ClassCastException.
-			shortValue = ((Short) x).shortValue();
-			isNull = false;
-		}
+		// A rejected x throws here, before the pending state is cleared.
+		storeConvertedObject(x);
 		isdataChanged = false;
 		pendingValues = null;
 	}
@@ -130,7 +215,7 @@
 			if (ex instanceof SQLException) {
 				throw (SQLException) ex;
 			}
-			throw base.createException(6024);
+			throw base.createException(CONVERSION_FAILED);
 		}
 	}
 
@@ -151,7 +236,7 @@
 		if (shortValue <= Byte.MAX_VALUE && shortValue >= Byte.MIN_VALUE) {
 			return (byte) shortValue; 
 		}
-		throw base.createException(6104);
+		throw base.createException(OUT_OF_RANGE);
 	}
 
 	@Override
@@ -228,7 +313,7 @@
 			if (ex instanceof SQLException) {
 				throw (SQLException) ex;
 			}
-			throw base.createException(6024);
+			throw base.createException(CONVERSION_FAILED);
 		}
 	}
 
